In the parent check dialog, a mistyped digit cannot be corrected. Someone who notices the slip after one or two taps still has to finish a code they know is wrong, sit through the vibration and shake, and start over. Let the user tap an already filled input slot to take back that digit and any entered after it, then carry on from there. This should also work in the short pause after the third digit, in which case the check must wait for a complete code again. The code to enter, the wrong-code response and the result reported on closing stay the same.

Today the input only moves forward. onClick parses the tapped button's label, appends the number to inputList, and uses the new size to choose which circle to hide and which slot to show. Nothing in that handler removes a digit. The only place where inputList gets shorter is the failure branch of verifyPassword, and that branch empties it completely.

So a slip costs a full failed attempt. Take passList as [4, 7, 2] and a user who taps 4 and then 1 by mistake. The list is [4, 1], and the only way on is a third tap of any digit, which schedules a check that has to fail. 300 ms later the circles return, the device vibrates for 300 ms, the circles shake, and the user types 4, 7, 2 from scratch. That makes six digit taps and a buzz for one wrong finger.

The most natural control for a correction is already on screen. Each filled slot shows the digit the user wants to be rid of, so tapping it can mean "take this back". The alternative is a separate delete key, but that needs a new view in the layout and something to draw on it, and the layout is beyond this class. Using the slots keeps the whole feature in the dialog's own code.

Tapping a slot has to take back the digits after it as well. The code is entered in order and the list has no notion of a gap, so removing only the first of three digits would either slide the others left, which changes their meaning, or leave a hole that the next tap would have to find. Cutting the list at the tapped position avoids both. With [4, 1] on screen, tapping the second slot leaves [4], and then 7 and 2 complete the code. That is one correcting tap instead of a failed round. Tapping the first slot clears everything, which doubles as a quick restart without any vibration.

The display has to follow. At the moment each branch of the when draws one slot, and the failure branch separately puts all six views back. Adding a third way to change the list would mean a third copy of that visibility logic. I prefer a single function that draws all slots from inputList: where a position holds a digit, the slot is visible with its text and the circle is invisible, and otherwise it is the reverse. Entering, taking back and resetting then all change the list and redraw, and they cannot disagree about what is shown.

Drawing by position needs the views by position, so I group the digit buttons, the numeral labels, the slots and the circles into lists. I make these computed properties and not stored ones, because the fields are lateinit and have no value while the fragment is being constructed. A lazy value would get past that, but it would hold on to the first set of views if the same fragment ever inflated again. Building a list of three or nine references per read costs practically nothing here.

The pause after the third digit needs more care. The present code posts an anonymous lambda on inputNum3, so there is no handle with which to withdraw it. If a digit were taken back during that pause, the check would still fire on an incomplete list: with [4, 7] left, the present comparison would read inputList[2] and throw. Guarding on the size alone would prevent the crash, but a user who quickly retypes the third digit would then have two checks queued, and the older one would run before its digit had been shown for the full delay. Keeping the check in one Runnable and removing it from the same view solves both problems.

Take the same code with 4, 7, 3 entered. Under the present lines the failure is settled the moment 3 is tapped. Under the new ones, a tap on the third slot within the 300 ms withdraws the check and leaves [4, 7]. Tapping 2 makes the list [4, 7, 2] and posts a fresh check with the whole delay ahead of it. That check matches, sets verified and dismisses. If the user does nothing in the pause, the check on [4, 7, 3] runs as it does now and resets the input.

Taps on the digit buttons during that pause also need a decision. Currently a fourth digit is appended, matches no branch and stays invisible: [4, 7, 2, 5] still passes because only the first three positions are compared. Once the list can be cut back, it should hold exactly what the user sees, so onClick returns early when the code is already full. The outcome of the check is unaffected by this, since the extra digit never counted: [4, 7, 2] passes either way, and a wrong code is cleared either way.

With the list capped at the code's length, comparing three indexes by hand is no longer necessary. List equality in Kotlin compares size and elements in order, so inputList == passList accepts [4, 7, 2] and rejects [2, 4, 7], just as the present condition does. The early return matters for this too, because equality would reject a list with a fourth entry. The dialog parameter of verifyPassword can go as well: the only argument it ever gets is this, and half of its body already reads the fields directly.

The slot listener must cope with a tap on a slot that holds nothing. An invisible view does not receive touches, so after the first redraw this should not happen, but the slots' initial visibility comes from the layout, which I would still have to check. Returning when the position is not below the list's size makes the answer independent of that. It also means a pending check is withdrawn only when a digit really goes away.

The number three and the 300 ms delay now matter in more than one place, or carry meaning that a bare literal hides, so both get a name in the companion object next to DEFAULT_VALUE, as private constants. The 300 in the vibration and in the animation are different quantities that happen to be equal, and I leave them as literals. The shake keeps its offsets and duration and simply takes the circles from the list.

For callers nothing changes. ZebraUiConfig builds the dialog with an empty constructor, which stays, and setTitle and setCallback are not involved. passList is still drawn the same way and survives both a correction and a failed attempt, so the written numerals on screen remain valid throughout. What users notice is that filled slots now react to a tap.

A test should pin the list and the views together. After 4, 1 and a tap on the second slot, the first slot shows 4 and the other two show their circles. Taking back the third digit during the pause and letting the time elapse must cause neither a reset nor a dismissal, and retyping the right digit must lead to a single successful check. A fourth tap during the pause must leave the result as it is, for a right and for a wrong code. Finally, a wrong code left alone must still clear all slots and keep the same numerals.

@@ -2,7 +2,8 @@
  * Runs a parent check as a full-height dialog. It picks three distinct random digits from 1 to 9
  * and shows each one as a written numeral. The user must tap the matching digit buttons in the
  * same order. afterViewsInflate sets up the window, title, code and listeners, and onClick
- * collects taps into inputList. After the third tap, verifyPassword runs 300 ms later and either
+ * collects taps into inputList. Tapping a filled slot takes back its digit and the ones after it.
+ * verifyPassword runs 300 ms after the third tap, unless a digit is taken back first, and either
  * dismisses with verified set or resets the input with a vibration and shake. onDismiss passes
  * verified to the callback given through setCallback.
  */
@@ -98,6 +99,31 @@
     private lateinit var circle3: View
 
     /**
+     * The digit buttons. Like the lists below, it is built on each read, because the views are
+     * only set once the dialog inflates.
+     */
+    private val numViews: List<TextView>
+        get() = listOf(num1, num2, num3, num4, num5, num6, num7, num8, num9)
+
+    /**
+     * The written numerals, in the order of passList.
+     */
+    private val chnLetterViews: List<TextView>
+        get() = listOf(chnLetter1, chnLetter2, chnLetter3)
+
+    /**
+     * The input slots, in the order of inputList.
+     */
+    private val inputNumViews: List<TextView>
+        get() = listOf(inputNum1, inputNum2, inputNum3)
+
+    /**
+     * The placeholder circles; each one belongs to the input slot at the same index.
+     */
+    private val circleViews: List<View>
+        get() = listOf(circle1, circle2, circle3)
+
+    /**
      * Read only in afterViewsInflate, so setTitle must be called before the views inflate to
      * change the shown title.
      */
@@ -118,8 +144,8 @@
     private val passList = ArrayList<Int>()
 
     /**
-     * Digits tapped so far; its size picks which input slot onClick fills, and a wrong code clears
-     * it.
+     * Digits tapped so far, never more than CODE_LENGTH. renderInput draws the slots from it,
+     * takeBackFrom shortens it and a wrong code clears it.
      */
     private val inputList = ArrayList<Int>()
 
@@ -128,6 +154,11 @@
      * the callback.
      */
     private var verified = false
+
+    /**
+     * The delayed check of a full code; kept in a field so that takeBackFrom can withdraw it.
+     */
+    private val verifyTask = Runnable { verifyPassword() }
 
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), StyleRes.YtkFDialog_Theme_Dialog).apply {
@@ -154,7 +185,7 @@
         val random = Random()
         // Draws until three different values are kept; nextInt(9) + 1 yields 1 to 9, so draws 4,
         // 7, 4, 2 give passList [4, 7, 2].
-        while (passList.size < 3) {
+        while (passList.size < CODE_LENGTH) {
             val randomPass = random.nextInt(9) + 1
             if (!passList.contains(randomPass)) {
                 passList.add(randomPass)
@@ -162,31 +193,17 @@
         }
 
         headerView.setImageResource(DrawableIds12.verify_parent_dialog_bg)
-        num1.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        num2.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        num3.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        num4.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        num5.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        num6.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        num7.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        num8.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        num9.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        inputNum1.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        inputNum2.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
-        inputNum3.typeface = FontUtils.instance.getFangzhengbanmaTypeface()
+        val digitViews = numViews + inputNumViews
+        digitViews.forEach { it.typeface = FontUtils.instance.getFangzhengbanmaTypeface() }
         // With passList [4, 7, 2], the labels show the numerals at indexes 4, 7 and 2.
-        chnLetter1.text = chineseNumerals[passList[0]]
-        chnLetter2.text = chineseNumerals[passList[1]]
-        chnLetter3.text = chineseNumerals[passList[2]]
-        num1.setOnClickListener(this)
-        num2.setOnClickListener(this)
-        num3.setOnClickListener(this)
-        num4.setOnClickListener(this)
-        num5.setOnClickListener(this)
-        num6.setOnClickListener(this)
-        num7.setOnClickListener(this)
-        num8.setOnClickListener(this)
-        num9.setOnClickListener(this)
+        chnLetterViews.forEachIndexed { index, letterView ->
+            letterView.text = chineseNumerals[passList[index]]
+        }
+        numViews.forEach { it.setOnClickListener(this) }
+        // A filled slot doubles as the control for correcting the input from that digit on.
+        inputNumViews.forEachIndexed { index, inputView ->
+            inputView.setOnClickListener { takeBackFrom(index) }
+        }
         // The cancel button goes through onCancel, whose body here is empty.
         cancelBtn.setOnClickListener { onCancel() }
     }
@@ -194,54 +211,62 @@
     override fun onCancel() {}
 
     override fun onClick(v: View?) {
+        // A full code is waiting for its check, so further digits are ignored.
+        if (inputList.size >= CODE_LENGTH) {
+            return
+        }
         // The tapped button's own label is parsed as the digit, so each num view must hold plain
         // integer text or toInt throws.
         val num = ((v as TextView).text.toString()).toInt()
         inputList.add(num)
-        // Each tap fills the next slot by hiding its placeholder circle and showing the digit;
-        // sizes above three match no branch.
-        when (inputList.size) {
-            1 -> {
-                circle1.visibility = View.INVISIBLE
-                inputNum1.visibility = View.VISIBLE
-                inputNum1.text = inputList[0].toString()
+        renderInput()
+        if (inputList.size == CODE_LENGTH) {
+            // The delay lets the last digit show, and be taken back, before the check runs.
+            inputNum3.postDelayed(verifyTask, VERIFY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Removes the digit at index and all digits after it, so [4, 1, 2] with index 1 becomes [4].
+     * Does nothing for a slot that is still empty.
+     */
+    private fun takeBackFrom(index: Int) {
+        if (index >= inputList.size) {
+            return
+        }
+        // The code is no longer complete, so a check that is already scheduled must not run.
+        inputNum3.removeCallbacks(verifyTask)
+        while (inputList.size > index) {
+            inputList.removeAt(inputList.size - 1)
+        }
+        renderInput()
+    }
+
+    /**
+     * Shows each entered digit in its slot and the placeholder circle in every empty one.
+     */
+    private fun renderInput() {
+        inputNumViews.forEachIndexed { index, inputView ->
+            val digit = inputList.getOrNull(index)
+            if (digit != null) {
+                inputView.text = digit.toString()
             }
-            2 -> {
-                circle2.visibility = View.INVISIBLE
-                inputNum2.visibility = View.VISIBLE
-                inputNum2.text = inputList[1].toString()
-            }
-            3 -> {
-                circle3.visibility = View.INVISIBLE
-                inputNum3.visibility = View.VISIBLE
-                inputNum3.text = inputList[2].toString()
-                // The 300 ms delay lets the third digit show before the check runs; verifyPassword
-                // receives this dialog itself.
-                inputNum3.postDelayed({
-                    verifyPassword(this)
-                }, 300)
-            }
-        }
-    }
-
-    private fun verifyPassword(dialog: VerifyParentDialogMain) {
+            inputView.visibility = if (digit != null) View.VISIBLE else View.INVISIBLE
+            circleViews[index].visibility = if (digit != null) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun verifyPassword() {
         // Order matters: entering [2, 4, 7] against passList [4, 7, 2] fails even though the
         // digits are the same.
-        if (dialog.inputList[0] == passList[0]
-                && dialog.inputList[1] == passList[1]
-                && dialog.inputList[2] == passList[2]) {
+        if (inputList == passList) {
             verified = true
             dismiss()
         } else {
-            circle1.visibility = View.VISIBLE
-            circle2.visibility = View.VISIBLE
-            circle3.visibility = View.VISIBLE
-            inputNum1.visibility = View.INVISIBLE
-            inputNum2.visibility = View.INVISIBLE
-            inputNum3.visibility = View.INVISIBLE
-            // Restores the circles and hides the digits; clearing the list makes the next tap fill
-            // slot one again, while passList stays unchanged.
-            dialog.inputList.clear()
+            // Clearing the list restores the circles and makes the next tap fill slot one again,
+            // while passList stays unchanged.
+            inputList.clear()
+            renderInput()
             val vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
             vibrator?.vibrate(300)
             // shake the input circles to signal a wrong code
@@ -249,11 +274,9 @@
             // Keyframes are spaced evenly over 300 ms: right 60 px, back, left 60 px, back, right
             // again and back to rest.
             val offset = floatArrayOf(0f, 60f, 0f, -60f, 0f, 60f, 0f)
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(circle1, View.TRANSLATION_X, *offset),
-                    ObjectAnimator.ofFloat(circle2, View.TRANSLATION_X, *offset),
-                    ObjectAnimator.ofFloat(circle3, View.TRANSLATION_X, *offset)
-            )
+            animatorSet.playTogether(circleViews.map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, *offset)
+            })
             animatorSet.duration = 300
             animatorSet.start()
         }
@@ -275,5 +298,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of digits in the code, matching the three numerals, slots and circles. */
+        private const val CODE_LENGTH = 3
+
+        /** Pause between the last digit and the check, in milliseconds. */
+        private const val VERIFY_DELAY_MS = 300L
     }
 }
